The order summary of a booking with several rooms gives only combined guest counts. It never says which rooms were booked, which confirmation number belongs to which room, or how the guests are split, although each hotel confirmation holds all of that. A guest with two rooms needs this at check-in.

When an itinerary has more than one confirmation, the summary should end, after the booking date, with one numbered line per room: room name, confirmation number in brackets, then its adults and children. A missing name or number is simply left out. Summaries with a single confirmation must stay exactly as they are.

The summary from getOrderInfo treats a multi-room booking as one lump. Its guest part comes from getAdultNum and getChildrenNum, which loop over all confirmations and return a single sum each, and the text then finishes with the booking date. The field comment on HotelConfirmation says that each entry counts as one room, so the data is already organised the way a guest thinks about the booking. The text just never shows it at that level.

What makes the gap plain is that two private helpers, getRoomName and getConfirmationNumber, already fetch the missing facts, but both are fixed to index 0. For a second room there is no way to get a name or number through them. Nothing in the guest or booking date part of getOrderInfo uses either value, even for the first room.

This matters on screen. HotelOrderDetailActivity puts the result of getOrderInfo straight into a text view, for both the stored bean and the freshly loaded one, and passes the number of rooms booked as roomCount. So improving the returned text reaches the user without any change in the activity, as long as the method keeps its signature.

Take a booking with two confirmations: "Deluxe King" with number 1001, 2 adults and 1 child, and "Twin" with number 1002 and 1 adult. Today the guest line holds the plural adult format filled with 3, then a comma and a space, then the one-child string, and the summary stops after the booking date. Nobody can tell from it that the child belongs to the first room, or that 1002 exists at all.

With the change, the same booking keeps that guest line and booking date, and two more lines follow. Assuming the English strings read the obvious way, they are "1. Deluxe King (1001): 2 Adults, 1 Child" and "2. Twin (1002): 1 Adult". The numbering follows list order and starts at 1, so two rooms of the same type are still distinguishable even if a hotel gives them one shared number.

I want the guest wording of a room to match the wording of the total, including the singular strings and the silence about zero children. Copying the if/else block into a loop would give two places to keep in step. Instead I move that block into getGuestText, which takes a list of rooms, and let getOrderInfo pass the whole HotelConfirmation list while each room line passes a list of one from Collections.singletonList. That needs one import from the standard library.

For this the two counters take the list as a parameter rather than reaching for the field. Each keeps its try block, so a null list still ends up as 0: previously getRoomNumber threw on the null field inside the try, now the for-each loop throws there. An entry that fails partway still drops the partial sum and gives 0, as the comment on getAdultNum promises. I keep the compound assignment for adding up, so the counting itself is unchanged.

The index-0 helpers become per-room helpers in the same manner. getRoomName and getConfirmationNumber take a HotelConfirmationBean, trim the text, and fall back on the existing catch to return an empty string when the value is null. Both are private and the guest summary is the only place that needs them, so changing their parameters affects no other class. Callers that read a confirmation number from the bean list themselves, as HotelCancellationActivity does with entry 0, are untouched.

A separate getRoomLabel puts the two together, because missing parts need some care with punctuation. With both present the label is "Twin (1002): ". With no number it is "Twin: ", with no name it is "(1002): ", and with neither it is empty, so the line becomes just "2. " and the guests. Plain concatenation would print the word null for a missing value, which is exactly the sort of thing a guest should not see.

The room lines appear only from two confirmations upwards. For one room the total line already tells the full guest split, and leaving that text alone means the common booking looks the same as before. It does mean a single room's name and number stay out of the summary; showing them there would be a different decision, and it would alter what every existing user sees.

Another option is to drive the loop by roomCount. I do not do that, because the comment on getOrderInfo already says roomCount is printed as given and not checked against getRoomNumber. If it said 3 while only two confirmations were present, a loop over roomCount would run past the list. Following the list means each printed line has an entry behind it. A mismatch would still show, with the count saying one thing and the lines another, but that is honest about the data.

On errors I follow the rest of the bean. getRoomLines has its own try block and returns an empty string on any exception, so a null HotelConfirmation, where getRoomNumber throws, or an empty list leaves the summary ending at the booking date as today. A null entry among several does not remove the other rooms: its line carries only the number and a guest text with 0 adults, in keeping with the total line, which also falls to 0 in that case.

Placing the room lines after the booking date keeps every present line in its present position. Each room line starts with its own newline instead of ending with one, so the summary still has no trailing newline in either case. I take no new string resources, since digits, brackets and a colon carry the structure and the guest words are already localized. Several comments also need to follow the code: the file header, the field comment, the remark that the guest counters call getRoomNumber, and the statement that the booking date is the last line.

A test should pin down the two-room example in full, including order and the absence of a trailing newline, and a one-room booking whose text is identical to today's. Beyond that I would cover a room with a null description, a room with a null number, a room with neither, and a null confirmation list, which must give 0 adults in the guest line and no room lines. The layout holding the text view probably grows with its content, but it is worth checking with a booking of many rooms.

@@ -1,10 +1,11 @@
 /*
  * Holds one hotel booking itinerary, with the customer, the dates and a list of hotel
  * confirmations, and derives display text from it. Most derived values read only the first
- * confirmation, while the guest counts add up over every confirmation. The derived getters other
- * than getPrice and getRoomNumber catch any exception and return an empty string, 0 or null
- * instead. getPrice throws, and getGrandTotal catches that. getOrderInfo joins these values into a
- * newline-separated summary with localized labels taken from a Context.
+ * confirmation, while the guest counts add up over every confirmation and the room lines describe
+ * each confirmation in turn. The derived getters other than getPrice and getRoomNumber catch any
+ * exception and return an empty string, 0 or null instead. getPrice throws, and getGrandTotal
+ * catches that. getOrderInfo joins these values into a newline-separated summary with localized
+ * labels taken from a Context, and lists the rooms at its end when there are several.
  */
 package com.synoria.map.bean;
 
@@ -16,6 +17,7 @@
 import com.login.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ItineraryBean implements Serializable {
@@ -43,8 +45,9 @@
 	 */
 	private String currency;
 	/**
-	 * Each entry counts as one room: getRoomNumber is the list size and guests are summed across
-	 * it, while the other lookups use only index 0.
+	 * Each entry counts as one room: getRoomNumber is the list size, guests are summed across it
+	 * and the room lines of the order summary follow its order. The other lookups use only
+	 * index 0.
 	 */
 	private List<HotelConfirmationBean> HotelConfirmation;
 
@@ -101,15 +104,14 @@
 	}
 
 	/**
-	 * Rooms with 2 and 1 adults give 3. If any step throws, the partial sum is dropped and 0 is
-	 * returned.
-	 */
-	private int getAdultNum(){
+	 * Adds up the adults of the given rooms: rooms with 2 and 1 adults give 3. If any step throws,
+	 * as it does for a null list, the partial sum is dropped and 0 is returned.
+	 */
+	private int getAdultNum(List<HotelConfirmationBean> rooms){
 		try {
 			int adultNum = 0;
-			for (int i = 0; i < getRoomNumber(); i++) {
-				HotelConfirmationBean hotelConfirmation = getHotelConfirmation().get(i);
-				adultNum += hotelConfirmation.getNumberOfAdults();
+			for (HotelConfirmationBean room : rooms) {
+				adultNum += room.getNumberOfAdults();
 			}
 			return adultNum;
 		} catch (Exception e) {
@@ -117,12 +119,14 @@
 		return 0;
 	}
 
-	private int getChildrenNum(){
+	/**
+	 * Counterpart of getAdultNum for children, with the same 0 on failure.
+	 */
+	private int getChildrenNum(List<HotelConfirmationBean> rooms){
 		try {
 			int childNum = 0;
-			for (int i = 0; i < getRoomNumber(); i++) {
-				HotelConfirmationBean hotelConfirmation = getHotelConfirmation().get(i);
-				childNum += hotelConfirmation.getNumberOfChildren();
+			for (HotelConfirmationBean room : rooms) {
+				childNum += room.getNumberOfChildren();
 			}
 			return childNum;
 		} catch (Exception e) {
@@ -130,17 +134,23 @@
 		return 0;
 	}
 
-	private String getRoomName(){
-		try {
-			return HotelConfirmation.get(0).getRoomDescription();
-		} catch (Exception e) {
-		}
-		return "";
-	}
-
-	private String getConfirmationNumber(){
-		try {
-			return HotelConfirmation.get(0).getConfirmationNumber();
+	/**
+	 * Trimmed description of one room. A missing description throws on trim and so gives "".
+	 */
+	private String getRoomName(HotelConfirmationBean room){
+		try {
+			return room.getRoomDescription().trim();
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Trimmed confirmation number of one room, or "" when it is missing.
+	 */
+	private String getConfirmationNumber(HotelConfirmationBean room){
+		try {
+			return room.getConfirmationNumber().trim();
 		} catch (Exception e) {
 		}
 		return "";
@@ -179,7 +189,7 @@
 	}
 
 	/**
-	 * Throws when HotelConfirmation is null; the guest counters call it inside their try blocks.
+	 * Throws when HotelConfirmation is null; getRoomLines calls it inside its try block.
 	 */
 	private int getRoomNumber(){
 		return HotelConfirmation.size();
@@ -187,8 +197,9 @@
 
 	/**
 	 * roomCount comes from the caller and is printed as given, without being checked against
-	 * getRoomNumber. Lines are joined with newlines, and the last line, the booking date, has no
-	 * trailing newline.
+	 * getRoomNumber. Lines are joined with newlines. The booking date ends the summary of a single
+	 * room; with several confirmations one line per room follows it. The last line has no trailing
+	 * newline in either case.
 	 */
 	public String getOrderInfo(Context context, int roomCount){
 
@@ -210,31 +221,82 @@
 		orderInfo.append(context.getString(R.string.sTotalNightsWithColon)+" "+getTotalNights());
 		orderInfo.append("\n");
 		orderInfo.append(context.getString(R.string.sGuestsWithColon)+" ");
-		int adultNum=getAdultNum();
+		orderInfo.append(getGuestText(context, HotelConfirmation));
+		orderInfo.append("\n");
+		orderInfo.append(context.getString(R.string.sBookingDateWithColon)+" "+creationDate);
+		orderInfo.append(getRoomLines(context));
+
+		return orderInfo.toString();
+	}
+
+	/**
+	 * Localized adult and child counts of the given rooms, used for the total and for each room.
+	 */
+	private String getGuestText(Context context, List<HotelConfirmationBean> rooms){
+		StringBuffer guestText =new StringBuffer();
+		int adultNum=getAdultNum(rooms);
 		// Exactly 1 uses the singular string. Every other count goes through the plural format
 		// with its number, including 0 after a failed lookup.
 		if (adultNum == 1){
-			orderInfo.append(context.getString(R.string.s1Adult));
+			guestText.append(context.getString(R.string.s1Adult));
 		}else {
 			String adultRoom = String.format(context.getString(R.string.sSeveralAdults), adultNum);
-			orderInfo.append(adultRoom);
-		}
-		int childrenNum=getChildrenNum();
+			guestText.append(adultRoom);
+		}
+		int childrenNum=getChildrenNum(rooms);
 		// No children adds nothing; 2 children append ", " followed by the plural format filled
 		// with 2.
 		if (childrenNum != 0){
-			orderInfo.append(", ");
+			guestText.append(", ");
 			if (childrenNum == 1){
-				orderInfo.append(context.getString(R.string.s1Child));
+				guestText.append(context.getString(R.string.s1Child));
 			}else {
 				String childrenRoom = String.format(context.getString(R.string.sSeveralChildren), childrenNum);
-				orderInfo.append(childrenRoom);
-			}
-		}
-		orderInfo.append("\n");
-		orderInfo.append(context.getString(R.string.sBookingDateWithColon)+" "+creationDate);
-
-		return orderInfo.toString();
+				guestText.append(childrenRoom);
+			}
+		}
+		return guestText.toString();
+	}
+
+	/**
+	 * One numbered line per confirmation, each starting with a newline. Fewer than two
+	 * confirmations, or any error, give "", because the total line already covers a single room.
+	 */
+	private String getRoomLines(Context context){
+		try {
+			if (getRoomNumber() < 2){
+				return "";
+			}
+			StringBuffer roomLines =new StringBuffer();
+			for (int i = 0; i < getRoomNumber(); i++) {
+				HotelConfirmationBean room = HotelConfirmation.get(i);
+				roomLines.append("\n");
+				roomLines.append((i + 1)+". "+getRoomLabel(room));
+				roomLines.append(getGuestText(context, Collections.singletonList(room)));
+			}
+			return roomLines.toString();
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Format is "name (confirmation number): ", for example "Twin (1002): ". A missing part is left
+	 * out, and with both missing the label is empty.
+	 */
+	private String getRoomLabel(HotelConfirmationBean room){
+		StringBuffer roomLabel =new StringBuffer(getRoomName(room));
+		String confirmationNumber=getConfirmationNumber(room);
+		if (confirmationNumber.length() != 0){
+			if (roomLabel.length() != 0){
+				roomLabel.append(" ");
+			}
+			roomLabel.append("("+confirmationNumber+")");
+		}
+		if (roomLabel.length() != 0){
+			roomLabel.append(": ");
+		}
+		return roomLabel.toString();
 	}
 
 
